The reaction row has no way to show which reaction is already chosen. When a message already carries the user's reaction and the row is opened again, every icon looks the same, so the user cannot tell what they picked before. Callers should be able to mark one reaction as current, or clear that mark, and the row should visibly set it apart from the others.

Today the control builds one `ImageView` per value that `ChatReactionList` yields. Each icon stores its value as the view tag, and the click handler passes that tag to `EmotionListener.onEmotionSelected`. That is all the state the row has. Apart from the listener, nothing can be set on it from outside, and every icon is drawn the same way by `SmileyIcons`. A screen that knows the user already reacted has no way to say so. That is the gap to close.

The tag already gives me what I need. Each child's tag is the boxed reaction value, so I can walk `getChildCount()` / `getChildAt(i)` and compare tags without keeping a second map from value to view. I store the current selection as a nullable `Integer` field, where null means nothing is selected. I expose two public methods, one that sets a value and one that clears it, so callers never have to pass null through a primitive-looking API, and the value stays an `int` like the listener's. The highlight has two parts. First, I call `setSelected` on the matching child, so a selector drawable can pick it up later. Second, I dim the other children with `setAlpha`, because `SmileyIcons` probably sets a plain image and the selected state alone would show nothing. I keep the dimming level in a constant.

I considered also marking the icon inside the click handler. That would change what happens on a tap today, and the host probably closes or replaces the row once a reaction is reported. So I leave the click path untouched, and the caller decides whether to call the new setter from its listener.

Comparison uses `selectedEmotion.equals(tag)` rather than `==`. That way values outside the small-integer cache still match their boxed tags. One edge case is a value that is not in the list, for example a reaction retired on the server. If I dimmed everything in that case, the row would look disabled. So the refresh first checks whether any child matches. If none does, all icons stay at full alpha and none is selected, and the stored value is still kept. Clearing resets every icon to alpha 1 and unselected, which is exactly how they look after construction. A test should pin down three things. Selecting a value in the list dims every other icon. An unknown value leaves the whole row unchanged. Clearing after a selection restores the original look.

Take a row built from values 1, 2 and 3. Today, nothing can be set and all three icons render at alpha 1. After `setSelectedEmotion(2)`, the icon tagged 2 is selected at alpha 1, and the icons tagged 1 and 3 drop to 0.4. After `setSelectedEmotion(9)`, all three stay at alpha 1 and none is selected.

@@ -21,7 +21,10 @@
             void onEmotionSelected(int emotion);
         }
 
+        private static final float UNSELECTED_ALPHA = 0.4f;
+
         private EmotionListener listener;
+        private Integer selectedEmotion;
 
         public ControlDecorEmotions(Context context) {
             super(context);
@@ -63,4 +66,31 @@
         this.listener = listener;
     }
 
+        public void setSelectedEmotion(int emotion) {
+            selectedEmotion = emotion;
+            updateSelection();
+        }
+
+        public void clearSelectedEmotion() {
+            selectedEmotion = null;
+            updateSelection();
+        }
+
+        private void updateSelection() {
+            // A value that no icon carries highlights nothing rather than dimming the whole row.
+            boolean hasMatch = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (selectedEmotion != null && selectedEmotion.equals(getChildAt(i).getTag())) {
+                    hasMatch = true;
+                    break;
+                }
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                boolean selected = hasMatch && selectedEmotion.equals(child.getTag());
+                child.setSelected(selected);
+                child.setAlpha(!hasMatch || selected ? 1f : UNSELECTED_ALPHA);
+            }
+        }
+
 }
